The float window guide card has room for only one message above its buttons, so a screen cannot explain what the user should do next. Let callers optionally supply a short explanatory text below the message. Cards that supply none must look as they do today.

FloatWindowGuideContent takes uiState, appContext and gradientStartColor, and none of them offers a way to pass a second piece of text. The message's string resource comes from the view model held in uiState, and the gradient button's Box follows the message directly with a top padding of 32.dp. A caller who wants to add a line of instruction today has to squeeze it into the message string, where it gets the same bold style and competes with the headline.

I will add a nullable string resource parameter, detailRes, at the end of the parameter list with a default of null. Another option is to put a second field next to showOverlayHint in AppLockViewModel, but that makes every holder of the view model carry text that only this card needs. A plain parameter keeps the choice with the caller, and existing three-argument calls still compile. I prefer a resource id to a String because the message is already resolved from a resource, so translation works the same way for both.

With the three current arguments, detailRes is null, no extra Text is emitted, and the button still sits 32.dp below the message. If a caller also passes a valid string id, that string appears 8.dp below the message, centred, in grey at 14.sp, and the 32.dp gap then separates it from the button. I use null rather than 0 to mean "no detail", because stringResource(0) would throw. I set no line limit, so a long text wraps and makes the card taller. Whether that still fits a short landscape window has to be checked with real strings.

The header comment should mention the optional text too. A Compose test should pin down two cases: without a detail only the message and the button labels exist, and with one the detail is displayed between the message and the gradient button.

@@ -2,7 +2,8 @@
  * Renders a white rounded card with a centred bold message, a gradient button and an outlined
  * button, plus an image placed over the card's top edge. The message's string resource comes from
  * the view model held in uiState. Each button's click handler is built from the passed-in states
- * and context.
+ * and context. Callers can pass a string resource for an optional detail text, which is shown in a
+ * smaller grey style between the message and the gradient button.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -45,6 +46,7 @@
     uiState: MutableState<AppLockViewModel>,
     appContext: Context,
     gradientStartColor: State<*>,
+    detailRes: Int? = null,
 ) {
     // Without keys, this keeps the object read from uiState.value on first composition, even if
     // uiState.value is later replaced. Because showOverlayHint.value is read during composition
@@ -73,6 +75,21 @@
                     lineHeight = 20.sp
                 )
             )
+
+            // Nothing is emitted when no detail is passed, so the gradient button's 32dp top padding
+            // then follows the message directly.
+            if (detailRes != null) {
+                Text(
+                    text = stringResource(detailRes),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    style = TextStyle(
+                        color = Color(4287269514),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
 
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp).height(40.dp)
